The tab setup for the company profile screen registers a tab-select listener and a page-change listener whose callbacks are all empty. They only add noise and suggest behaviour that doesn't exist. Drop them and their now-unused imports, without changing how the tabs and pager behave.

In initTab, tab switching and page swiping are already kept in sync by mTabLayout.setViewPager(mViewpager, titles). After that call, the method registers an anonymous OnTabSelectListener whose onTabSelect and onTabReselect are empty. It also registers an anonymous ViewPager.OnPageChangeListener whose onPageScrolled, onPageSelected and onPageScrollStateChanged are empty. The comment above the second one admits that these callbacks add no behaviour of their own. Together they take up about thirty lines of boilerplate at the end of the method. They are also the only reason the file imports OnTabSelectListener and androidx.viewpager.widget.ViewPager, since the pager field is typed as MyViewPager.

I considered a smaller cleanup: keep the listeners as hooks and just tighten the comment. But an empty anonymous class is not a useful extension point. It makes readers hunt for logic that isn't there. It is simpler to rely on setViewPager alone, as the existing comment on that call already says, and delete the empty registrations outright. The two fragments are of different types, so folding their setCompanyKey/setCompanyName calls into one helper would need a shared type I can't assume. I leave that part alone.

Behaviour should not change. The tab layout probably only consults its select listener after it has already moved the pager, and an empty page-change listener observes without acting. Say a user taps the second title, "招标人画像", while on page 0. Today the pager moves to index 1 and then an empty onTabSelect(1) and an empty onPageSelected(1) run. Afterwards the pager moves to index 1 and nothing else runs. Swiping back to page 0 highlights the first tab either way, through the binding made by setViewPager.

Besides the listener block, the only other place that has to change is the import section. Both imports become unused and should go, and the comment about page swipes goes with the code it described. The ViewPager import is not used anywhere else, because mViewpager is declared as MyViewPager. A test should check that selecting each tab shows the matching fragment and that swiping updates the selected tab, exactly as before.

@@ -13,10 +13,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.dranemex.escort.R;
 import com.dranemex.escort.adapter.ViewPagerAdapter;
 import com.dranemex.escort.base.BaseActivity;
@@ -123,35 +121,6 @@
         // Binding here keeps the tab indicator and the pager in sync in both directions, using
         // titles for the labels.
         mTabLayout.setViewPager(mViewpager, titles);
-        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-        // Page swipes reach the tab strip through setViewPager above; these callbacks add no
-        // behaviour of their own.
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
     }
 
 }
